The title of the waiting-order screen always reads just 一键发单, so users cannot tell how many orders are waiting without scrolling through the list. Show the server's total after the title, for example 一键发单(12), and update it whenever a page of orders loads. Keep the plain title when nothing is waiting, and shorten counts above 999 to 999+ so the title bar stays readable.

The title is written once, in initTitle, as the fixed text 一键发单, and then left alone. When a page of orders arrives, the rows go to the adapter and isLoadMore receives the response bean, but nothing from that response reaches the title bar. The list is paged, so even someone who scrolls to the last loaded row only knows how many rows are on the phone, not how many orders are waiting.

The response bean has a total, probably the figure isLoadMore already works from, and that is the number to show. Counting the adapter's rows would be the obvious alternative, but it would understate the backlog until every page had been fetched and would creep up as the user scrolls, which looks as if new orders were arriving. The right place for the update is directly after isLoadMore(bean), because that point is reached after both a replace and an append. ThirdPlatformAutoOrderCallbacks also calls getData, for a refresh and for the next page, and those calls keep their signature and pick up the count with no change on their side.

I want the title text to live in one place, so a small private method builds it and initTitle calls that method with 0 instead of setting the string itself. With 0 the result is exactly 一键发单, so the screen opens looking as it does today and makes no claim about a number before a response has come in. The right button text and the title listener in initTitle are not involved.

For a total of 12, the title now stays 一键发单; with the new method it becomes 一键发单(12). If a later response reports 0, the brackets disappear again, which reads better than a bare (0). The title shares its bar with the 设置 button, so a long number could crowd it. For that reason 999 is still written out in full as 一键发单(999), while 1000 and anything larger become 一键发单(999+). A negative total would make no sense, but it would also fall through to the plain title. The method overwrites the whole title each time instead of appending to what is there, so repeated loads cannot stack up brackets.

The count is only touched next to isLoadMore, so a load that does not get that far leaves the last known number in place. I prefer that to clearing it, since a brief network problem says nothing about how many orders are waiting. A test should pin down the title for totals of 0, 1, 999 and 1000, and check that a second response with a different total replaces the first number. It should also check that loading a further page shows the server's total and not the number of rows in the list.

@@ -250,6 +250,8 @@
                 }
                 // Load-more state is updated after both a replace and an append.
                 isLoadMore(bean);
+                // The title follows the server total on every load, silent refreshes included.
+                showWaitPayCount(bean.getTotal());
             }
 
             @Override
@@ -310,9 +312,27 @@
         UMHelper.Companion.umEventForThirdPlatformAutoOrder(this);
     }
 
+    /**
+     * Writes the screen title with the number of waiting orders after it, e.g. "一键发单(12)".
+     * The count is the server total, so it also covers pages that are not loaded yet. With
+     * nothing waiting the title stays plain.
+     */
+    private void showWaitPayCount(int count) {
+        // Larger counts are shortened to "999+" so the title does not crowd the right button.
+        final int maxCount = 999;
+        String title = "一键发单";
+        if (count > maxCount) {
+            title += "(" + maxCount + "+)";
+        } else if (count > 0) {
+            title += "(" + count + ")";
+        }
+        ((CommonTitleView) findViewById(R.id.commonTitleView)).setTitle(title);
+    }
+
     @Override
     public void initTitle() {
-        ((CommonTitleView) findViewById(R.id.commonTitleView)).setTitle("一键发单");
+        // No total is known before the first load, so the plain title is shown.
+        showWaitPayCount(0);
         ((CommonTitleView) findViewById(R.id.commonTitleView)).setRightBtnText("设置");
         ((CommonTitleView) findViewById(R.id.commonTitleView)).setOnCommonTitleViewListener(new OnCommonTitleViewListener() {
             @Override
